The loading and error overlays of the movie player never say which movie they are about. While a source is being resolved the screen shows only a spinner and "Finding best source…", and when playback fails it shows "Couldn't play this movie" over a dimmed poster. The poster is often missing, because a blank poster URL draws nothing. When that happens the user has no on-screen confirmation of what they opened, even though the screen already knows the title and hands it to the player. Both overlays should show the movie's title when one is known. With a blank title they should look as they do today.

The content lambda already holds the movie title in its `title` field and forwards it to `BongoStylePlayer` once a source is playing. The two overlays that stand in for the player, the loading column and the error column, do not use it. The loading column emits a progress arc, a spacer and the status text "Finding best source…". The error column starts with the heading "Couldn't play this movie" in semi-bold white at 15 sp, followed by a spacer and the message. The only hint of what is playing is the dimmed poster behind them, and that poster is skipped when `posterUrl` is blank. So for some movies the whole loading or error state is anonymous.

I want a single title line at the top of both columns. It should only appear when the title is not blank, so that a caller passing an empty title gets exactly today's layout. Both columns need the same thing: one text and then a spacer. So I plan one private helper in the class that takes the title, the gap to leave after it, and the composer. The loading column and the error column each call it. Copying the text and spacer calls into both places would repeat the flag constants and make the two easy to drift apart.

The helper has to follow the composition rules this method already uses for conditional content. Each conditional area opens a replace group in both branches so the slot table stays balanced. The empty branch uses the shared key 1146794073, as every empty branch here does except the error column's. I give the non-empty branch its own key. That way a title that goes from blank to non-blank replaces the group instead of trying to reuse a slot whose shape differs. The helper is called at two different positions in the tree, so reusing the same keys in both calls is harmless.

For the text I reuse the `TextComponents.text` argument shape of the semi-bold heading: white, a size from `TvComposeUtils.fromIntSp`, `FontWeights.semiBold`, and default mask 131026, which leaves colour, size and weight supplied. The heading passes change flags 200070, where the low bits 6 mark its first argument as a static literal. The title is not a literal, so I pass 200064 to drop those bits. This matches how the error message call drops them for its dynamic string. The spacer uses the same `androidx.compose.foundation.layout.d.h` height modifier on `Modifier.Companion` that the columns already use for their own spacers.

For placement, the loading column gets the title above the arc with a 14 gap, which keeps it visually apart from the spinner. The error column gets it above the heading with an 8 gap, so it reads as a caption for "Couldn't play this movie" rather than as part of the message. I use 14 sp for the title: larger than the 12 sp status and message lines, smaller than the 15 sp heading. The comment describing the loading column's contents becomes false once the title is there, so I rewrite it to mention the optional title first.

Here are two examples. With title "Dune" and loading true, the loading column shows "Dune", a 14 gap, the 40-size arc, a 10 gap, then "Finding best source…". Today it starts directly at the arc. With title "Dune" and error "Timed out", the error column shows "Dune", an 8 gap, "Couldn't play this movie", a 6 gap, "Timed out", then the retry row. With title "" or "   ", `StringsKt.isBlank` is true and both columns contain exactly what they contain now, apart from an empty group.

On edge cases: a very long title simply wraps inside the column. The error column is padded by 24 on all sides, so the text does not touch the screen edge there. The player branch does not change, because it declares its own local `title` inside its block, and the overlays read `this.title` directly. The retry and back callbacks are untouched, and so are the poster and the order of the existing children.

A test should pin down a few things. With a non-blank title, both the loading and the error overlays contain a text node with that title, placed before "Finding best source…" and before "Couldn't play this movie" respectively. With a blank title, neither overlay gains a node. Toggling between loading and error with the same title must not leave a stale title or break recomposition.

@@ -382,8 +382,9 @@
             }
             boolean isLoading = ((Boolean) mutableState.getValue()).booleanValue();
             Modifier modifier = Modifier.Companion;
-            // The loading column shows a 40-size progress arc, a 10 spacer and a status text,
-            // centred by the column arrangement and alignment captured at the top.
+            // The loading column shows the movie title when there is one, then a 40-size progress
+            // arc, a 10 spacer and a status text, centred by the column arrangement and alignment
+            // captured at the top.
             if (isLoading) {
                 composer.startReplaceGroup(1175204116);
                 MeasurePolicy columnPolicy = LayoutHelper.columnPolicy(horizontalAlignment, horizontally, composer, 48);
@@ -411,6 +412,9 @@
                 Updater.set_impl_2(loadingComposer, materialized2, ComposeNodeSetters.setModifier);
                 // The same colour value is used for the retry button background.
                 long accentColor = androidx.compose.ui.graphics.ColorKt.Color(4280472558L);
+                // Names the movie above the spinner so the wait is not anonymous when no poster
+                // is drawn behind it.
+                titleLine(this.title, 14.0f, composer);
                 ArcDrawer.draw(androidx.compose.foundation.layout.d.n(modifier, 40.0f), accentColor, 3.0f, 0L, 0, composer, 438, 24);
                 ComposeComponents.spacer(androidx.compose.foundation.layout.d.h(modifier, 10.0f), composer, 6);
                 TextComponents.text("Finding best source\u2026", null, ColorValues.withAlpha(ColorValues.white, 0.85f), TvComposeUtils.fromIntSp(12), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -459,6 +463,8 @@
                 long white = ColorValues.white;
                 long titleSize = TvComposeUtils.fromIntSp(15);
                 FontWeight titleWeight = FontWeights.semiBold;
+                // The movie title sits above the heading as a caption for which movie failed.
+                titleLine(this.title, 8.0f, composer);
                 TextComponents.text("Couldn't play this movie", null, white, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 ComposeComponents.spacer(androidx.compose.foundation.layout.d.h(modifier, 6.0f), composer, 6);
                 // The message text shows the error state's string exactly as stored, dimmed to
@@ -538,4 +544,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the movie title followed by a spacer of the given height inside its own replace
+     * group. A blank title emits only an empty group, so the overlay looks as it did without a
+     * title.
+     */
+    private void titleLine(String movieTitle, float gap, Composer composer) {
+        if (StringsKt.isBlank(movieTitle)) {
+            composer.startReplaceGroup(1146794073);
+        } else {
+            composer.startReplaceGroup(1177301552);
+            TextComponents.text(movieTitle, null, ColorValues.white, TvComposeUtils.fromIntSp(14), null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            ComposeComponents.spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, gap), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
